When the store rejects a mutation with several user errors, the callback is told only about the first. A customer whose address has both a bad postcode and a bad phone number learns of them one submission at a time. The failure message should carry every error in the reported list, one per line in the store's order. Repeated texts should appear once and errors without a message be skipped; a single error's text should stay as it is.

The loop over ERROR_FIELDS stops at the first field whose list is non-empty, and from that list it takes only errors.get(0) and passes its "message" to the callback with false. Everything after index 0 is thrown away, although the whole list is already in hand. This handler answers the address screen as well as many checkout calls, and a form is exactly where several mistakes arrive together, so reporting one per attempt costs the customer needless round trips.

I want to keep the shape of the callback: false followed by one message. Passing the list itself, or one extra argument per error, would push the work onto every caller, and those callers probably treat the value as text to display. A single text with line breaks fits that use, though any screen that shows the message in a one-line view still has to be checked. I also considered collecting across all three fields, but the comment on ERROR_FIELDS states that the first non-empty list wins, and the generic userErrors list probably repeats what the specific ones say. So the choice of list stays as it is and only the reading of that list changes, in a small static helper called joinMessages.

Take a customerUserErrors list with the messages "Zip is not valid" and "Phone is not valid", with checkoutUserErrors empty. Today the callback receives "Zip is not valid" alone. With the helper it receives "Zip is not valid", a line break, then "Phone is not valid". If the list holds only "Zip is not valid", both versions give that same text, with no trailing break, because the separator is written only when something precedes it.

Two errors can share a text, for instance two blank fields that both say "can't be blank", and showing that line twice tells nobody anything. A LinkedHashSet drops the repeat and keeps the store's order. An error without a message is skipped, so a list whose first message is null and whose second is "Phone is not valid" now yields the second text where the callback used to get null. If no error has a message the result is still null, as it is today for a lone error of that sort. I build the text with a StringBuilder instead of String.join, since the latter is missing on older Android versions and I do not know from here which ones the app supports.

The class comment promises the first user error as the failure message, and the ERROR_FIELDS comment speaks of a single checkout error, so both need rewording. A test should pin down the two-message case with its order, the single message unchanged, the repeated text collapsed, the null cases, and a payload with both checkout and customer errors, which must report only the checkout messages. It should also confirm that the callback fires once per failure, however many errors there are.

@@ -7,7 +7,9 @@
  */
 package app.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.matkit.MatkitApplication;
 import com.matkit.base.util.AppUtils;
@@ -16,14 +18,15 @@
 
 /**
  * Answer of a Storefront mutation whose payload holds user errors and, for checkout mutations, the
- * changed checkout. The first user error (or GraphQL error) is the failure message; a returned
+ * changed checkout. The failure message holds the text of every user error in the reported list,
+ * one per line, or else that of the first GraphQL error; a returned
  * checkout becomes the current one. The (callback, mutation) form handles
  * customerAccessTokenCreate: with the new token it reads the customer and finishes the sign-in.
  */
 public final class CheckoutResultHandler implements Function1<Object, Object> {
     /**
      * The fields are tried in this order and the first non-empty list wins, so a payload with both
-     * checkout and customer errors reports the checkout one.
+     * checkout and customer errors reports only the checkout ones.
      */
     private static final String[] ERROR_FIELDS = {"checkoutUserErrors", "customerUserErrors", "userErrors"};
 
@@ -63,9 +66,8 @@
         for (String field : ERROR_FIELDS) {
             List errors = payload == null ? null : (List) payload.e(field);
             if (errors != null && !errors.isEmpty()) {
-                // The message is read with e("message") from the first error, whichever of the
-                // three fields held it.
-                callback.onResult(false, ((w8.a_2) errors.get(0)).e("message"));
+                // All messages come from this one list; the remaining fields are not read.
+                callback.onResult(false, joinMessages(errors));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -87,6 +89,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Joins the messages of a user error list, one per line and in the list's order. A text that
+     * several errors share appears once; the result is null when no error has a message.
+     */
+    private static String joinMessages(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            Object message = ((w8.a_2) error).e("message");
+            if (message != null) {
+                messages.add(message.toString());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     /** Reads the customer of a new access token; LoginSuccessTask stores both. */
     private void signIn(com.shopify.buy3.b_2.a3_2 token, t8.b_2 tokenResult) {
         // The token's n() value becomes the argument of a customer query, and the expiry read from
